A range given as a start address with a prefix mask is shown wrongly today. Validation treats such a range as "addr1 plus prefix length" and ignores addr2. Every text form of the bean still prints addr1 followed by addr2, whatever addr2 happens to hold, and never shows the mask. There is also no way to ask the bean which addresses it actually covers.

A masked range should print in prefix form, such as 10.0.0.0/24. The bean should also report its effective first and last address and whether it covers a given address, in either mode.

The bean has two ways to describe its addresses, and `mask` chooses between them. In `checkAddressRange`, `mask >= 0` means addr1 plus a prefix length: only addr1 is bounds-checked, and only the mask is compared against 32. A negative mask, including the default -1, means an explicit addr1..addr2 range. The field comment already says that addr2 is not checked in mask mode. So validation understands both modes, but the rest of the class understands only one.

All four text methods build the address part the same way. They take addr1, then append a separator and addr2 when addr2 differs from addr1. None of them looks at `mask`. For a masked range, addr2 is whatever was loaded or left at its default, and the prefix length never shows. A range stored as 10.0.0.0 with mask 24 and addr2 at 0 therefore prints as "10.0.0.0 - " followed by the text for addr 0, probably 0.0.0.0, and then the period. That reads as a backwards range that validation would reject. The real meaning, a /24 network, is lost. The mask value is exported to clients as its own attribute, so it is real data in use, and its rendering should match.

The second gap is bounds. Other code treats addr1 and addr2 directly as the covered interval. The move action checks `addr1 >= ar.getAddr1() && addr2 <= ar.getAddr2()`, and a task setup takes `range.getAddr2()` as the upper address. In range mode that is correct. In mask mode addr2 has no meaning, and no method on the bean gives the right answer. Each caller would have to repeat the prefix arithmetic. That arithmetic belongs next to the validation that defines the two modes.

I will give the bean a small query for each mode-dependent fact. `isMaskMode` returns `mask >= 0`, the same test `checkAddressRange` uses. `getFirstAddress` returns addr1 in range mode. In mask mode it returns addr1 with the host bits cleared. `getLastAddress` returns addr2 in range mode. In mask mode it returns the first address with all host bits set. `containsAddress` checks whether an address falls between those two bounds, inclusive. I keep the existing getters and setters as they are. `getAddr2` in particular must keep returning the stored field, because the persistence code reads and writes it column by column and a derived value there would change stored data.

The network bits come from one private helper. It shifts 0xFFFFFFFFL left by 32 minus the prefix length and masks the result back to 32 bits. The shift count needs care. Java reduces a long shift count modulo 64, so a mask of 33 would give a shift of -1, which becomes 63 and produces nonsense. `checkAddressRange` rejects masks above 32, but the bean can still hold one before validation runs. The helper therefore clamps the length to 32 with `Math.min`. It returns 0 for a prefix of 0, which also covers the whole space without a 32-bit shift. With mask 32 the bits are 0xFFFFFFFF, and first and last both equal addr1, so a /32 is a single address as expected.

For the example 10.0.0.5 with mask 24, addr1 is 167772165. The network bits are 0xFFFFFF00. The first address is 167772160, which is 10.0.0.0, and the last is 167772160 with 0xFF set, which is 167772415, or 10.0.0.255. `containsAddress` is true for 10.0.0.200 and false for 10.0.1.0. With mask 0 the bounds become 0 and 0xFFFFFFFF. In range mode with addr1 5 and addr2 3, which validation rejects, the first bound is 5 and the last is 3. `containsAddress` is then false for every input, which is a reasonable answer for an invalid range and needs no special case.

I considered making the first address in mask mode simply addr1. That would make 10.0.0.5/24 cover 10.0.0.5..10.0.0.255, which is not what a prefix means. Clearing host bits matches the usual meaning of a prefix. I also considered adding an alignment check to `checkAddressRange` so that addr1 must already be a network address. That would change which stored ranges validate, and callers such as the move action depend on its current answers. It is a separate decision, so validation stays exactly as it is.

For display, mask mode prints addr1 as stored, then a slash and the mask. I keep addr1 rather than the cleared network address so the text shows what was entered. If someone saved 10.0.0.5/24, the list should show that value, and `getFirstAddress` is there for anyone who needs the network start. Range mode keeps its current behaviour exactly: the second address appears only when it differs from the first, with the method's own separator.

The four methods differ only in separator and surrounding text. So I move the address part into one private method, `appendAddresses`, which takes the separator as a parameter. `toString`, `toShortString` and `toStringWithoutSource` pass " - ". `toString(StringBuilder)` passes "-", which keeps its spaceless pair as its comment describes. The period, the sources text and the brackets stay in each method unchanged. Range-mode output is therefore byte-for-byte the same as today. For instance, addr1 equal to addr2 with mask -1 still prints a bare address followed by the bracketed period.

Before and after for the masked example: under the present lines `toShortString` returns addr1's text, " - ", and addr2's text. Under the new lines it returns "10.0.0.0/24". `toString` produces the same "10.0.0.0/24" followed directly by "(" and the two formatted dates. `toStringWithoutSource` produces "10.0.0.0/24 (" and the dates with a spaced dash. `toString(StringBuilder)` produces "10.0.0.0/24 ", then the sources text, then " (" and the dates. A masked range's text now differs from before. That is the purpose of the change, and range-mode text does not change at all.

Mask values above 32 also go through the slash form, because the mode test is `mask >= 0`, the same as in validation. Such a range is invalid anyway, and printing "/33" shows what is wrong more clearly than printing an unrelated addr2. Negative masks other than -1 count as range mode, as they already do in `checkAddressRange`.

Several comments become false or incomplete and need updating. The class header says the toString variants render the same address part; that remains true, but it should mention the prefix form and the new bounds queries. The `mask` field comment should say that addr2 is neither printed nor used for bounds in mask mode. The inline comment in `toString` about the second address should now describe both modes, since it is the main place a reader looks. The `toString(StringBuilder)` comment about the spaceless dash should say that this applies to range mode.

A unit test should cover the following. In range mode each of the four string methods produces the same text as before, both for a single address and for a pair. In mask mode each method shows addr1 plus "/mask" and never addr2, even when addr2 is non-zero. Bounds for /24, /32 and /0 come out as computed above. A mask of 33 does not fail in the helper and gives a single-address bound. `containsAddress` is inclusive at both ends and false for an inverted range. A final check should confirm that `checkAddressRange` gives the same message as before for the cases in its comment: mask -1 with addr1 5 and addr2 3, and mask 33 with addr1 10.

No imports are needed. The helper uses only `Math.min` and long arithmetic. The string methods keep using `IPUtils.convertLongIpToString` and `TimeUtils.format` exactly as they do now, and all new members are additions, so every existing caller compiles unchanged.

@@ -3,7 +3,8 @@
  * an unsigned 32-bit value in a long, or a start address with a prefix mask, together with a port
  * span, a validity period and plan references. checkAddressRange validates these fields together
  * and returns null or the first error message. The toString variants render the same address part,
- * each with a different period and source text.
+ * each with a different period and source text; a masked range is rendered as addr1/mask. The
+ * effective first and last covered addresses are available in both modes.
  */
 package ru.seltevo.bgbilling.modules.ipn.common.bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * A negative mask, including the default -1, makes validation treat addr1..addr2 as a range. A
-     * mask of 0..32 means addr1 plus a prefix length, and addr2 is then not checked.
+     * mask of 0..32 means addr1 plus a prefix length, and addr2 is then not checked, not printed
+     * and not used for the covered bounds.
      */
     private int mask = -1;
 
@@ -218,18 +220,85 @@
         return result;
     }
 
+    /**
+     * Tells whether the range is given as addr1 with a prefix length rather than as addr1..addr2.
+     * This is the same test that checkAddressRange uses to choose its checks.
+     */
+    public boolean isMaskMode()
+    {
+        return mask >= 0;
+    }
+
+    /**
+     * First address covered. In mask mode this is addr1 with the host bits cleared, so 10.0.0.5/24
+     * starts at 10.0.0.0; otherwise it is addr1.
+     */
+    public long getFirstAddress()
+    {
+        if( isMaskMode() )
+            return addr1 & prefixBits();
+        return addr1;
+    }
+
+    /**
+     * Last address covered. In mask mode this is the first address with all host bits set, so
+     * 10.0.0.5/24 ends at 10.0.0.255; otherwise it is addr2. addr2 is never read in mask mode.
+     */
+    public long getLastAddress()
+    {
+        if( isMaskMode() )
+            return ( addr1 & prefixBits() ) | ( ~prefixBits() & 0xFFFFFFFFL );
+        return addr2;
+    }
+
+    /**
+     * Tells whether the address lies between getFirstAddress and getLastAddress inclusive. Ports and
+     * dates are not considered.
+     */
+    public boolean containsAddress( long addr )
+    {
+        return ( addr >= getFirstAddress() ) && ( addr <= getLastAddress() );
+    }
+
+    /**
+     * Network bits for the current mask as an unsigned 32-bit value. A mask above 32, which
+     * checkAddressRange rejects, is treated as 32 here so that the shift stays in range.
+     */
+    private long prefixBits()
+    {
+        int bits = Math.min( mask, 32 );
+        if( bits <= 0 )
+            return 0L;
+        return ( 0xFFFFFFFFL << ( 32 - bits ) ) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Appends the address part shared by the string forms. In mask mode this is addr1/mask. In
+     * range mode the second address is appended after the separator only when it differs, so a
+     * one-address range prints as a bare address.
+     */
+    private void appendAddresses( StringBuilder sb, String separator )
+    {
+        sb.append( IPUtils.convertLongIpToString( addr1 ) );
+        if( isMaskMode() )
+        {
+            sb.append( "/" );
+            sb.append( mask );
+        }
+        else if( addr2 != addr1 )
+        {
+            sb.append( separator );
+            sb.append( IPUtils.convertLongIpToString( addr2 ) );
+        }
+    }
+
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // The second address is appended only when it differs, so a one-address range prints as a
-        // bare address.
-        sb.append( IPUtils.convertLongIpToString( addr1 ) );
-        if( addr2 != addr1 )
-        {
-            sb.append( " - " );
-            sb.append( IPUtils.convertLongIpToString( addr2 ) );
-        }
+        // A masked range prints as addr1/mask; otherwise the second address is appended only when
+        // it differs, so a one-address range prints as a bare address.
+        appendAddresses( sb, " - " );
         sb.append( "(" );
         sb.append( TimeUtils.format( date1, "dd.MM.yyyy" ) );
         sb.append( "-" );
@@ -245,29 +314,19 @@
     public String toShortString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append( IPUtils.convertLongIpToString( addr1 ) );
-        if( addr2 != addr1 )
-        {
-            sb.append( " - " );
-            sb.append( IPUtils.convertLongIpToString( addr2 ) );
-        }
+        appendAddresses( sb, " - " );
 
         return sb.toString();
     }
 
     /**
      * The parameter, not the sources field, is printed between the addresses and the period. Here
-     * the address pair is joined by a dash with no spaces.
+     * the address pair of a range is joined by a dash with no spaces; a masked range is addr1/mask.
      */
     public String toString( StringBuilder sources )
     {
         StringBuilder sb = new StringBuilder();
-        sb.append( IPUtils.convertLongIpToString( addr1 ) );
-        if( addr2 != addr1 )
-        {
-            sb.append( "-" );
-            sb.append( IPUtils.convertLongIpToString( addr2 ) );
-        }
+        appendAddresses( sb, "-" );
         sb.append( " " );
         sb.append( sources );
         sb.append( " (" );
@@ -286,12 +345,7 @@
     public String toStringWithoutSource()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append( IPUtils.convertLongIpToString( addr1 ) );
-        if( addr2 != addr1 )
-        {
-            sb.append( " - " );
-            sb.append( IPUtils.convertLongIpToString( addr2 ) );
-        }
+        appendAddresses( sb, " - " );
         sb.append( " (" );
         sb.append( TimeUtils.format( date1, "dd.MM.yyyy" ) );
         sb.append( " - " );
